A tile's area layer keeps whatever polygons the stream describes, even when they cannot enclose any area. A ring with no points or a single point is stored like any other. A polygon whose ring count is 0, or whose rings are all degenerate, still takes a slot in `areas` and is counted in `areaCount`. Every later pass then works on these empty shapes: the projection passes, the bounds pass, the mesh builders, and the renderers that walk `areaCount`.

Reading should drop such rings and polygons. The stream must stay correctly positioned for the data that follows. `areaCount` and `areas` should describe only the polygons that remain.

Today `readData` reads a ring count for each polygon, and `new PolygonGeometry( ringCount )` sizes the polygon to that count. It then reads every ring into `poly.rings[j]` with no look at its point count. A ring whose `pointCount` is 0 becomes a `Ring` with empty delta arrays. A polygon whose `ringCount` is 0 becomes a `PolygonGeometry` with no rings. Both go straight into `areas`, and `areaCount` stays at the value read from the head of the layer.

Nothing downstream removes them. `drawFill`, `drawOutline` and `flushAll` loop over `areaCount` and call `translate`, `scale` and `computeBounds` on every entry. `buildMeshes` passes the whole `areas` array to the three `MeshBuilder` calls. Other renderers read `areaCount` directly to walk the polygons. Each of these probably expects a ring to describe a closed outline, and a polygon to have at least one ring.

The question is which rings cannot enclose area. A ring stores a base position and `pointCount` deltas. The deltas might be relative to the base or to each other. Either way, a ring with fewer than two deltas has at most two distinct positions: the base and one point. That is a segment or a single position, never an area. A threshold of two deltas is therefore safe whichever interpretation `Ring` uses. I keep that threshold in one named constant next to the other fields instead of scattering a literal through the reading loop.

For a polygon, the rule follows from the rings. If no ring survives, because `ringCount` was 0 or because every ring was degenerate, the polygon has nothing left to draw or bound, so it is dropped. A polygon that keeps at least one ring stays, carrying only its usable rings in their original order.

The one strict constraint is the stream position. The layer format has no per-ring or per-polygon length, so a dropped ring's point data must still be consumed. Otherwise the next ring, the next polygon, and whatever the tile reads after this layer would all be decoded from the wrong offset. I keep the existing inner loop unchanged and let it fill the `Ring` exactly as before. Only after a ring is fully read do I decide whether to keep it.

I considered skipping the bytes of a dropped ring with `skipBytes`. Both modes use four bytes per point, so the arithmetic is easy. However, `skipBytes` may skip fewer bytes than asked, which would need its own loop. It would also give the format a second decoding path that could drift from the first one. Reading into a throwaway `Ring` costs only a small allocation per degenerate ring and keeps a single description of the format.

I also considered filtering later, in `buildMeshes` or inside the mesh builders. That comes too late. The projection passes and `computeBounds` run on the polygons before any mesh exists. The comment in `buildMeshes` also says contexts without meshes draw the areas themselves. Filtering at read time means every consumer sees the same cleaned set, and `areaCount` agrees with it.

Because the kept ring count is only known after the ring loop, I collect rings in a local array sized to `ringCount`. The `PolygonGeometry` is built afterwards with the kept count, and the kept rings are copied into `poly.rings`. The existing call passes a `char`, so I cast the kept count to `char`. That works whether the constructor takes a `char` or an `int`, and the value cannot exceed the original ring count. Polygons are handled the same way. They fill `areas` from the front with a running index, and if any were dropped, the array is shrunk to that index and `areaCount` is set to it. Afterwards `areas.length` equals `areaCount`, which the mesh builders depend on, since they walk the array rather than `areaCount`.

Take a polygon with `ringCount` 2 whose first ring has `pointCount` 0 and whose second has `pointCount` 4. Today this yields a `PolygonGeometry` with two rings, the first empty. After the change it yields a polygon with one ring holding the four deltas. Now take a layer whose head says 3 polygons, where the middle one has `ringCount` 0. Today `areaCount` is 3 and `areas[1]` has no rings. After the change `areaCount` is 2, `areas` has length 2, and it holds the first and third polygons in order. In both cases exactly the same bytes are consumed as before.

One edge case is a layer where nothing survives. `areaCount` becomes 0 and `areas` is an empty array rather than null. A head count of 0 already produces that state today, so the loops and `getSize` already handle it. `buildMeshes` passes that empty array to the builders, just as it would for a layer that was empty in the stream. The only behaviour callers can observe is that `areaCount` may now be smaller than the number written in the stream, with `areas` matching it. The renderers that read `areaCount` simply walk fewer, valid polygons. I update the file's header comment and the comment on `areas` to say so, and extend the stream-format comment to note that dropped rings are still read in full.

A test should build a byte stream with a mix of cases: a valid polygon, a polygon with `ringCount` 0, a polygon whose only ring has one delta, and a polygon with one degenerate ring and one valid ring. It should then assert the resulting `areaCount`, each polygon's ring count, and the deltas of the kept rings. It should also put a sentinel value after the layer and check that the sentinel reads back correctly, proving the stream stayed aligned. Running the stream in both `MODE_HIGH` and the polar mode would show that the four bytes per point are consumed the same way for dropped rings in each.

@@ -1,5 +1,6 @@
 /*
- * Holds a tile's polygon layer. readData decodes each polygon's rings from the stream, and the two
+ * Holds a tile's polygon layer. readData decodes each polygon's rings from the stream, dropping
+ * rings with fewer than MIN_RING_POINTS deltas and polygons left without any ring, and the two
  * projection passes and the bounds pass hand the tile origin and zoom shift to each
  * PolygonGeometry. draw then builds the meshes once and sets their height scale. buildMeshes does
  * its work a single time per instance, guarded by heightsApplied, and drops the polygon array once
@@ -26,6 +27,7 @@
   
   public int            areaCount;          // Anzahl der Polygone
   public PolygonGeometry   areas[];            // Array der Polygonobjekte
+                                               // (only polygons with at least one usable ring)
   
   /**
    * fillMesh holds the flat triangles; outlineMesh and bodyMesh are only built when the style's
@@ -37,6 +39,12 @@
    * Set on the first buildMeshes call and never cleared.
    */
   private boolean heightsApplied = false;
+
+  /**
+   * Smallest delta count a ring needs to be kept. With fewer deltas a ring has at most two distinct
+   * positions, its base and one point, so it encloses no area.
+   */
+  private static final int MIN_RING_POINTS = 2;
 
   AreaLayer(MapTile owner, int layerId, Style s, DataInputStream data) throws IOException {
     super(owner, layerId, s, data);
@@ -54,20 +62,24 @@
     
     // Polygonobjekte mit einlesen
     areas = new PolygonGeometry[ areaCount ];
+    int keptAreas = 0;
     // Per polygon the stream holds an unsigned 16-bit ring count. Per ring it holds base x, base y
     // and a point count, then per point either two unsigned deltas (MODE_HIGH) or a signed 16-bit
-    // angle plus an unsigned 16-bit radius.
+    // angle plus an unsigned 16-bit radius. Every ring is read in full, even one that is dropped,
+    // so the following data is read from the right position.
     for ( int i = 0; i < areaCount; i++ ) {
       char ringCount = data.readChar();
-      PolygonGeometry poly = new PolygonGeometry( ringCount );
-      areas[ i ] = poly;
+      Ring rings[] = new Ring[ ringCount ];
+      int keptRings = 0;
       
       for (int j = 0; j < ringCount; j++) {
         char baseX = data.readChar();
         char baseY = data.readChar();
         char pointCount = data.readChar();
         Ring ring = new Ring( baseX, baseY, pointCount );
-        poly.rings[j] = ring;
+        // A degenerate ring encloses no area; it is read but not kept.
+        if (pointCount >= MIN_RING_POINTS)
+          rings[ keptRings++ ] = ring;
         
         for (int k = 0; k < pointCount; k++) {
           // Deltas read through readChar are unsigned, so in this mode they range 0..65535 and are
@@ -90,6 +102,24 @@
           }
         }
       }
+      
+      // A polygon without any usable ring (including one with a ring count of 0) is dropped.
+      if (keptRings == 0)
+        continue;
+      
+      PolygonGeometry poly = new PolygonGeometry( (char)keptRings );
+      for (int j = 0; j < keptRings; j++)
+        poly.rings[j] = rings[j];
+      areas[ keptAreas++ ] = poly;
+    }
+    
+    // Shrink the array so that areas.length and areaCount both match the kept polygons; the
+    // projection passes and the bounds pass walk areaCount entries, the mesh builders the array.
+    if (keptAreas < areaCount) {
+      PolygonGeometry kept[] = new PolygonGeometry[ keptAreas ];
+      System.arraycopy( areas, 0, kept, 0, keptAreas );
+      areas = kept;
+      areaCount = keptAreas;
     }
   }
 
